A message records both the sender's id and the sender's actor type, but only the id can be read back. Anyone who needs to know who wrote a message, for example to decide whether it is the current user's own, can only compare the bare sender id. If ids are numbered separately per actor type, a message from someone else can pass for the user's own. Messages should expose their actor type and offer a sender check that requires both the actor type and the id to match. The same check should work between two messages, so consecutive messages from one sender can be grouped.

The class already collects everything needed to identify a sender. `updateFromJson` reads `senderId` as an integer and `senderActorTypeId` through `ActorType.fromInt`. Both values go into the parcel, and the private `ParcelReader` constructor reads them back in the same order. The actor type is then stuck: there is no getter, and no method on the class reads `_actorType` except `writeToParcel`. It is carried from screen to screen and never read for anything else.

We know the conversation adapter decides whether a message is the user's own by comparing `getSenderId()` with the logged-in user's id. That is the only comparison the class allows today. The server sends the actor type alongside the id, which suggests that a sender id alone is probably not unique across actor types. A customer user and a different kind of actor could share a number. In that case the adapter would render someone else's message as the user's own, with the wrong alignment and styling. I can't confirm the id numbering from this class. But the fact that the field is parsed and parcelled at all says the pair is what identifies a sender.

The fix belongs in this class, because this class knows what a sender is made of. I am adding three things. `getActorType()` exposes the stored value. `isSentBy(ActorType, int)` answers whether the message was written by a given actor, and it matches only when both the actor type and the id agree. `hasSameSenderAs(WoMessage)` asks the same question of another message. The adapter can use it to group consecutive messages from one person, for example showing the name once per run instead of on every row.

The simplest alternative is to add only the getter and leave every caller to combine the two fields itself. That is how the id-only comparison came about in the first place. Each caller would rebuild the rule, and some would rebuild it wrongly. A single method that states "both must match" keeps the rule in one place, and the javadoc can say why. I also don't want to change `getSenderId()` to return something composite. The adapter uses it today as an int, and it must keep compiling and returning what it returns now.

The main edge case is an actor type that could not be resolved. I don't know what `ActorType.fromInt` does with an id it doesn't recognise. It probably returns null rather than throwing, since the code assigns the result without any check. If it does return null, two messages with unknown actor types and equal sender ids would look like the same sender if I compared the fields directly. That is exactly the mistake the change is meant to prevent. So `isSentBy` returns false whenever this message's `_actorType` is null. The unknown case then never claims a match, and the worst outcome is that a message is not grouped or not marked as the user's own.

For the comparison itself I call `equals` on the non-null `_actorType` instead of using `==`. The value comes back from `readSerializable` and is cast. `ActorType` is very likely an enum, and then `equals` and identity agree. If it is not an enum, `equals` is still the safe choice. `hasSameSenderAs` accepts null for the other message and returns false, because the natural caller is "compare with the previous row", and the first row has no previous row.

Two examples. Take a message with sender id 42 and actor type T1, and a current user whose id is also 42 but whose actor type is T2. Today the adapter compares only the ids, 42 equals 42, and the message is shown as the user's own. With the new method, `isSentBy(T2, 42)` returns false, because T1 does not equal T2. Now take two messages whose `senderActorTypeId` both map to null through `fromInt`, each with sender id 7. Field by field they would look identical. `hasSameSenderAs` returns false for them, because the second message's null actor type never matches.

Nothing about the parcel changes. The write order in `writeToParcel` and the read order in the private constructor stay exactly as they are. The JSON field names stay the same too. Both are only read, so saved state and the server contract are untouched. I am also updating three comments: the class header, which describes the fields, gets a sentence on sender identity; the fields gain javadoc; and the comment in `updateFromJson` about the actor type now says what the value is for. The adapter is outside this change. Switching it from the id-only comparison to `isSentBy` can follow separately.

A test should pin down a few cases. `isSentBy` is true only when both the actor type and the id match, and false when either differs. A message with a null actor type never matches, whatever is passed in. `hasSameSenderAs(null)` is false. Messages that go through a parcel round trip still compare as the same sender, which shows the actor type survives `readSerializable` in a form that `equals` accepts.

@@ -3,6 +3,8 @@
  * through the custom parcel format. updateFromJson maps the server's field names onto the fields.
  * The private ParcelReader constructor reads back in exactly the order writeToParcel writes:
  * action id, timestamp, sender id, sender name, actor type, then text.
+ * A sender is identified by the pair of actor type and sender id, because ids of different
+ * actor types can coincide; use isSentBy or hasSameSenderAs instead of comparing ids alone.
  */
 package com.mibetro.customerportal.ui.messages;
 
@@ -20,8 +22,14 @@
      */
     private int _woActionId;
     private DateWithTimezone _timeStamp;
+    /**
+     * Only unique together with _actorType.
+     */
     private int _senderId;
     private String _senderName;
+    /**
+     * The kind of actor that wrote the message; may be null if the server sent an unknown type.
+     */
     private ActorType _actorType;
     private String _text;
 
@@ -41,6 +49,19 @@
         return _senderId;
     }
 
+    public ActorType getActorType() {
+        return _actorType;
+    }
+
+    /**
+     * Returns true if this message was written by the given actor. A sender id is only unique
+     * within one actor type, so both have to match. A message whose actor type could not be
+     * resolved never matches, so an unknown sender is never mistaken for a known one.
+     */
+    public boolean isSentBy(ActorType actorType, int senderId) {
+        return _actorType != null && _actorType.equals(actorType) && _senderId == senderId;
+    }
+
     public String getSenderName() {
         return _senderName;
     }
@@ -57,6 +78,15 @@
         return _woActionId;
     }
 
+    /**
+     * Returns true if both messages were written by the same actor, for example to group
+     * consecutive messages in the conversation. Returns false if other is null or if either
+     * message has an unresolved actor type.
+     */
+    public boolean hasSameSenderAs(WoMessage other) {
+        return other != null && other._actorType != null && other.isSentBy(_actorType, _senderId);
+    }
+
     @Override
     public void updateFromJson(JsonNodeParser parser) {
         _woActionId = parser.getInteger("woActionId");
@@ -65,7 +95,8 @@
         _senderId = parser.getInteger("senderId");
         _senderName = parser.getString("senderName");
         // The actor type arrives as an integer id converted through ActorType.fromInt, and it is
-        // parcelled as a Serializable.
+        // parcelled as a Serializable. Together with the sender id it identifies who wrote the
+        // message; see isSentBy.
         _actorType = ActorType.fromInt(parser.getInteger("senderActorTypeId"));
         _text = parser.getString("message");
     }
